In the email opt-in flow, pressing the primary button moves to the code step, and there is no way back. Someone who mistypes their address has to leave the whole flow and start again, because the code goes to an inbox they cannot read. Callers should be able to offer a text link on the code step, worded by them, that returns to the email step with the address still filled in. Going back should look like going back, clear any code error, and never submit a code for the abandoned attempt. Existing callers must see no change.

The step on screen is decided by the local flag optedIn, which starts as false and selects the branch inside AnimatedContent. The comment above the flag says it outright: it is never set back to false here, so once the code step shows, the email step does not return. That is fine when the address is right. When it is wrong, the user waits for a code that cannot arrive, and asking for it again only calls requestCode for the same address.

The caller cannot repair this from outside. optedIn is created with remember inside the composable, so no parameter reaches it. The remaining way out is onClose, which the header receives, and that probably dismisses the whole flow. The way back therefore has to live in this composable, next to the flag it changes.

The link needs a text, and I do not want to assume a string resource that may not exist. Letting the caller pass the text settles two questions at once: a null changeEmailLabel means that no link is offered, and any other value is both the request for the link and its wording. A separate Boolean next to a label would allow the meaningless combination of an enabled link without text.

The harder question is how to add that parameter without disturbing callers. A defaulted parameter after onValidateAndEarnCrumbs would break any caller that passes this callback as a trailing lambda. A defaulted parameter further up would break any caller that passes its arguments by position. I keep the present signature exactly as it is and let it delegate with changeEmailLabel = null to an overload that takes the label. The repeated parameter list is the price, but every existing call form still resolves to the same function. Because the label has no default, the two overloads cannot be ambiguous.

An alternative is to hoist optedIn, so that the caller owns the step and can set it back. That would be more flexible, but every caller would have to hold state that is private today, and each would have to remember to clear the error itself. The need is one specific transition, so I keep the flag local and let the link flip it.

I place the link between the header and AnimatedContent, rather than inside the code branch. The code view may well claim all the height it is offered, and a link below it could end up off screen. Above it, the outer Column measures the link first and gives the sliding area what is left. AnimatedVisibility, driven by optedIn, makes the link appear and disappear smoothly while the steps slide underneath. If the label is null, none of this is composed, so the layout stays as it is for existing callers.

The slide needs attention as well. At present both slideIntoContainer and slideOutOfContainer use SlideDirection.Start whatever the target is, which is right only because there is just one transition. With a way back, the email step would come in from the end edge as though it were a third step. Inside transitionSpec, targetState is the value being entered, so true can keep Start and false can use End. The 300 ms tween is the same in both directions.

Tapping the link calls resetError before it sets optedIn to false. By its name and its place among the callbacks, resetError is how this view asks the caller to drop a code error, and such an error belongs to the attempt being abandoned. Without that call, an old error could probably greet the user when the code step opens for the corrected address. I leave emailText alone, since correcting one letter is easier than typing the address again. The view does not own that text anyway.

The link should not respond at every moment. While invalidCode is true the steps present themselves as loading, and leaving in the middle of a request invites its outcome to land on the wrong step. The link is therefore enabled only when invalidCode is not true, which includes null. It also requires optedIn, because AnimatedVisibility keeps the text composed while it fades out, and a second tap in that interval should not call resetError again.

The same overlap exists for the code field. AnimatedContent keeps the outgoing step composed during the slide, so onCodeChange can still fire after the user has chosen to go back. Today the only condition for submitting is codeValue.length == 4, and that would hand a code for the old address to onValidateAndEarnCrumbs. Adding optedIn to the condition closes this gap. Without the link the flag is always true once the code step is showing, so existing callers submit exactly when they do now.

Two inputs make the difference concrete. Suppose the field holds "123", the user goes back, and a last key press during the slide makes it "1234". With the present condition, length 4 is enough and "1234" is submitted. With the new condition optedIn is false, so nothing is submitted. If the user stays on the code step and types the same "1234", optedIn is true and the callback receives "1234" under both. For the slide, a target of true gives Start before and after, while a target of false gives Start under the present lines and End under the new ones.

One small case remains. If someone goes back and presses the primary button again before the 300 ms slide has finished, the code step may never have left composition, so digits already typed could still be there. They can be overwritten, and nothing is submitted until the value changes again. I accept that rather than lift the code state out of its branch. Also, pressing the primary button after going back should request a code again even if the address is unchanged, which is a reasonable reading of that press.

Several comments become false and have to follow the behaviour. The note on optedIn says the email step never returns, the note on the transition says both slides always go toward Start, and the note on submission says it runs on every change of length 4. The file header and the existing KDoc should also say where the way back is available and where it is not, because the two overloads now differ in exactly that.

A Compose test should pin down both overloads. With the present signature, no link exists after the primary button is pressed. With a label such as "Change email", the text is absent on the email step, appears on the code step, and on a tap calls resetError once and brings the email field back with the same emailText. With invalidCode set to true, a tap should do nothing. A last check pauses the test clock during the return slide, completes a four-digit code, and expects onValidateAndEarnCrumbs not to be called, whereas the same entry on the settled code step calls it once.

@@ -4,15 +4,18 @@
  * data and outcomes: the email text, enabled flag, code state and resend flag come in as
  * parameters, and every user action goes back out through callbacks. Pressing the primary button
  * calls requestCode and then switches to the code step. A full code is handed to
- * onValidateAndEarnCrumbs, while the header stays above both steps.
+ * onValidateAndEarnCrumbs, while the header stays above both steps. A caller that supplies a
+ * changeEmailLabel also gets a link on the code step that leads back to the email step.
  */
 package app.loyalty.earncrumb
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout3.Reward
@@ -44,6 +49,9 @@
 /**
  * The email field shows only what the caller passes back as emailText, so typing appears only once
  * onValueChange updates that value.
+ *
+ * This overload offers no way back from the code step. Use the one that takes a changeEmailLabel
+ * to let the user correct the address.
  */
 @Composable
 fun EmailOptInView(
@@ -60,8 +68,46 @@
     onValueChange: (String) -> Unit,
     onValidateAndEarnCrumbs: (String) -> Unit
 ) {
-    // This flag survives recomposition but is never set back to false here, so once the code step
-    // shows, the email step does not return.
+    EmailOptInView(
+        context = context,
+        item = item,
+        showSubtitle = showSubtitle,
+        enabled = enabled,
+        emailText = emailText,
+        invalidCode = invalidCode,
+        canResend = canResend,
+        changeEmailLabel = null,
+        resetError = resetError,
+        requestCode = requestCode,
+        onClose = onClose,
+        onValueChange = onValueChange,
+        onValidateAndEarnCrumbs = onValidateAndEarnCrumbs
+    )
+}
+
+/**
+ * Same flow, with an optional way back to the email step. A non-null changeEmailLabel is shown as a
+ * link on the code step. Tapping it calls resetError and returns to the email step, where emailText
+ * is still filled in. With null, no link is shown.
+ */
+@Composable
+fun EmailOptInView(
+    context: Context,
+    item: Reward,
+    showSubtitle: Boolean,
+    enabled: Boolean,
+    emailText: String,
+    invalidCode: Boolean?,
+    canResend: Boolean,
+    changeEmailLabel: String?,
+    resetError: () -> Unit,
+    requestCode: () -> Unit,
+    onClose: () -> Unit,
+    onValueChange: (String) -> Unit,
+    onValidateAndEarnCrumbs: (String) -> Unit
+) {
+    // This flag survives recomposition. Only the change email link sets it back to false, so
+    // without a changeEmailLabel the email step does not return once the code step shows.
     var optedIn by remember { mutableStateOf(false) }
     val page = item.getLoyaltyPage()
     // The subtitle needs both parts of the loyalty page pair. If showSubtitle is false or either
@@ -81,14 +127,43 @@
             title = subtitle,
             onClose = onClose
         )
-        // Both transitions slide toward Start over 300 ms, so the outgoing step leaves by the
-        // start edge while the incoming one enters from the end.
+        // The link sits above the sliding steps, so the code step cannot push it off the screen.
+        if (changeEmailLabel != null) {
+            AnimatedVisibility(visible = optedIn) {
+                Text(
+                    text = changeEmailLabel,
+                    // Both steps show invalidCode == true as loading, and the link waits for that
+                    // to end. Checking optedIn ignores further taps while the link disappears.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .clickable(
+                            enabled = optedIn && invalidCode != true,
+                            role = Role.Button,
+                            onClick = {
+                                // A code error belongs to the attempt that is being left.
+                                resetError()
+                                optedIn = false
+                            })
+                        .padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.body1.copy(
+                        fontSize = 11.sp, textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
+        }
+        // Both transitions run over 300 ms in the same direction: toward Start when the code step
+        // is entered, and toward End on the way back to the email step.
         AnimatedContent(
             targetState = optedIn, transitionSpec = {
+                val direction = if (targetState) {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                }
                 slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300)
+                    towards = direction, animationSpec = tween(300)
                 ) togetherWith slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300)
+                    towards = direction, animationSpec = tween(300)
                 )
             }, label = ""
         ) { optIn ->
@@ -108,9 +183,12 @@
                     onResendCode = requestCode,
                     onCodeChange = { codeValue ->
                         code = codeValue
-                        // Submit once the full code has been entered
-                        if (codeValue.length == 4) {
-                            // This runs on every change whose length is exactly 4. For example,
+                        // Submit once the full code has been entered. This step stays composed
+                        // while it slides out, so optedIn keeps a code that is completed on the
+                        // way back to the email step from being submitted.
+                        if (optedIn && codeValue.length == 4) {
+                            // Until the user goes back, this runs on every change whose length is
+                            // exactly 4. For example,
                             // deleting one digit of "1234" and typing "5" submits "1235" as a new
                             // attempt.
                             onValidateAndEarnCrumbs(codeValue)
